Reading a MenuSourceInfo accepts data that contradicts the tool descriptions of its own elements. The descriptions allow an owner only for a context menu, which carries no id of its own, and a true lazy only for a menu button. Yet input that gives an owner together with an id, or together with a true lazy, is read without complaint and yields a source that cannot exist. Such input should fail with a serialization error that names the conflict, whatever order the elements arrive in, even if a repeated element would later remove it. Consistent input must read as before, and writing stays unchanged.

The descriptor does more than name the elements. The description on id says that it is absent for a context menu, which carries none of its own. The description on owner says that it holds the id of the control a context menu was opened on, and that it is absent for every other kind of source. The description on lazy says that it is true for a menu button whose items are not built yet. Together these texts form a contract between id, owner and lazy.

readInfo does not hold incoming data to that contract. It decodes each element into its own local, sets the matching bit in bitMask, ends the structure and passes everything to the MenuSourceInfo constructor. No step compares one local with another, so the three values can describe two different sources at once and still come out as one object.

Take keyed input with a valid kind, id "file", owner "table" and an empty items list. Today the id branch stores "file" and sets bit 2, and the owner branch stores "table" and sets bit 4. With kind and items present as well, the mask ends at 23, and the constructor receives both strings. The result claims to be a context menu opened on "table" and also a source with its own id "file". Code that acts on it has to guess which half is right.

The second contradiction is owner "table" with lazy true and no id. The mask then ends at 29, and the value is a context menu that is also a menu button waiting to be fired. The lazy description tells the reader to fire the button and list again, but there is no id to go with that advice, only the id of some other control.

The rule I want is small: if owner is present, id must be absent and lazy must be false. It follows from the descriptions alone and does not depend on the value of kind. An owner next to an id is wrong for a context menu, because of the id, and wrong for every other kind, because of the owner. That lets me leave the constants of MenuSourceKind out of it, so the rule does not have to follow changes to that enum.

Checking kind against owner directly would catch more, for example an owner on a source whose kind is not a context menu. It would also tie the reader to particular enum constants, and it is a different question from whether id, owner and lazy agree with each other. I keep to the combinations that are impossible for every kind.

I also considered repairing the data, for example by dropping the id whenever an owner is present. The reader has no way of knowing which of the two values is the mistake, so a repair would replace a visible contradiction with a silent guess. Refusing the input is the honest answer, and a SerializationException fits because the keyed loop already reports an unexpected index with UnknownFieldException, which belongs to the same exception family in kotlinx.serialization.

One check just before the constructor call would be the shortest form. I prefer to check as soon as the values are known, because items is the last element in index order and probably the bulkiest. In sequential mode a single call after lazy is enough, since id and owner have been read by then, and a contradiction is reported before items is decoded. For the first example the error says that a menu source cannot have both id 'file' and owner 'table', and gives the reason.

Keyed mode needs the check in three branches, because the format decides the order. If id arrives first, the conflict is complete when owner arrives. If owner arrives first, it is complete when id or a true lazy arrives. Running the same check after each of the three means that the later element of a conflicting pair always triggers it. When items happens to come before that element, it has already been decoded, which costs some work but does not change the outcome.

Absence needs a careful reading. id and owner are decoded as nullable strings, so an explicit null and a missing element both leave null in the local, and both count as absent. An empty string is a value, so an owner of "table" next to an id of "" is refused too. For lazy only true conflicts, so an owner with lazy explicitly false still reads as it does now. An id with lazy true is an ordinary menu button and must keep working.

Repeated elements deserve a mention, because the keyed loop lets a later value overwrite an earlier one. If input gives owner "table", then id "file", then id null, today's final values are consistent and the object is built. With a check on every arrival, this input fails at the id "file". I accept that, because the input did state both, and an object assembled from such a sequence is not one I would trust.

I leave one tempting rule out, namely that a lazy source must have an empty items list. The lazy description suggests it, but the items description does not state it, and a producer may plausibly send a placeholder. Refusing that would risk rejecting data that is valid today. Presence is also not my concern here: the comment before endStructure says that the mask goes to the constructor for that, and this stays so.

The change applies to reading only. MenuSourceInfo.serializer() hands out MenuSourceInfoSerializer, so anyone who obtains the serializer that way gets the stricter reader. Element names, their order, their optional flags and the descriptions stay as they are, so the data format and the tool schema do not move. If some producer does emit an owner with an id, its output will now fail to read, so the code that fills these values still has to be checked. According to the descriptions it should never do so.

Tests should pin down both refusals in both reading modes, and in keyed mode with each order of the conflicting pair, asserting a SerializationException whose message names the owner. They should also pin down what must still pass: an id alone, an id with lazy true, an owner alone, an owner with lazy false, and an owner with an explicit null id. A last case with items placed after the conflict can use a decoder that fails if items is requested, which shows that the contradiction is found first.

@@ -3,7 +3,9 @@
  * elements: kind, id, owner, lazy and items. The descriptor names these elements and attaches tool
  * descriptions to them. Writing hands the field output to MenuSourceInfo.writeSelf. Reading
  * collects each element into a local, records in a bit mask which ones arrived, and passes the
- * mask and the values to the MenuSourceInfo constructor.
+ * mask and the values to the MenuSourceInfo constructor. Along the way it refuses input whose id,
+ * owner and lazy elements cannot belong to one source: an owner is only for a context menu, while
+ * an id and a true lazy are only for other kinds of source.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -37,6 +40,9 @@
         pushAnnotation(AiToolDescriptionImpl("This source's own id; absent for a context menu, which carries none of its own"))
         addElement("owner", true)
         pushAnnotation(AiToolDescriptionImpl("For a context menu, the id of the control it was opened on; absent for a menu that several controls share, since any of them could have opened it, for an opener with no id, and for every other kind of source"))
+        // The descriptions of id, owner and lazy depend on each other: an owner rules out both an
+        // id and a true lazy. requireOneSource holds incoming data to that, so a change to one of
+        // these three texts may need a change there too.
         addElement("lazy", true)
         pushAnnotation(AiToolDescriptionImpl("True for a menu button whose items are only built once it is shown, and are not yet: fire it and list again to see them; absent when false"))
         addElement("items", false)
@@ -53,6 +59,18 @@
         composite.endStructure(descriptor)
     }
 
+    /**
+     * Reads one structure and builds a MenuSourceInfo from it. Input whose id, owner and lazy
+     * contradict each other is refused with a SerializationException, because it could describe
+     * neither a context menu nor any other kind of source. For example:
+     *
+     * - id "file" without an owner is accepted, whether lazy is true or false.
+     * - owner "table" without an id is accepted as long as lazy is absent or false.
+     * - owner "table" together with id "file", or together with a true lazy, is refused.
+     *
+     * The check runs as soon as the values it needs are known. A contradiction that is complete
+     * before items arrives is therefore reported without decoding the items.
+     */
     fun readInfo(decoder: Decoder): MenuSourceInfo {
         var reading = true
         // There is one bit per element index: 1 kind, 2 id, 4 owner, 8 lazy, 16 items. For
@@ -79,12 +97,19 @@
             bitMask = bitMask or 4
             lazy = composite.decodeBooleanElement(descriptor, 3)
             bitMask = bitMask or 8
+            // All three values are known here, so one check is enough, and it comes before the
+            // items are decoded.
+            requireOneSource(id, owner, lazy)
             items = composite.decodeSerializableElement(descriptor, 4, cached[4].value as DeserializationStrategy<List<MenuItemInfo>>, items)
             bitMask = bitMask or 16
         } else {
             // Otherwise the format names each element as it arrives. -1 ends the structure, and an
             // unexpected index throws UnknownFieldException. A repeated element overwrites the
             // earlier value, which is passed in as the previous value.
+            //
+            // The elements may come in any order, so id, owner and lazy are each followed by the
+            // same check: whichever element of a conflicting pair arrives later triggers it. A
+            // conflict is refused at once, even if a repeated element would have removed it.
             while (reading) {
                 val index = composite.decodeElementIndex(descriptor)
 
@@ -101,16 +126,19 @@
                     1 -> {
                         id = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), id)
                         bitMask = bitMask or 2
+                        requireOneSource(id, owner, lazy)
                     }
 
                     2 -> {
                         owner = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), owner)
                         bitMask = bitMask or 4
+                        requireOneSource(id, owner, lazy)
                     }
 
                     3 -> {
                         lazy = composite.decodeBooleanElement(descriptor, 3)
                         bitMask = bitMask or 8
+                        requireOneSource(id, owner, lazy)
                     }
 
                     4 -> {
@@ -126,6 +154,39 @@
         // values.
         composite.endStructure(descriptor)
         return MenuSourceInfo(bitMask, kind, id, owner, lazy, items, null)
+    }
+
+    /**
+     * Refuses values that cannot describe one source. The descriptions on the descriptor allow an
+     * owner for a context menu only. They also say that a context menu carries no id of its own,
+     * and that a true lazy belongs to a menu button. An owner therefore rules out both an id and a
+     * true lazy, whatever the kind is.
+     *
+     * A null id or owner counts as absent, and so does a false lazy. These are also the values
+     * that readInfo starts from, so the check is safe to run before every element has arrived. An
+     * empty string counts as present.
+     *
+     * An id next to a true lazy is no conflict: that is a menu button whose items are not built
+     * yet. Whether a lazy source may already list items is not judged here.
+     */
+    private fun requireOneSource(id: String?, owner: String?, lazy: Boolean) {
+        if (owner == null) {
+            return
+        }
+
+        if (id != null) {
+            throw SerializationException(
+                "A menu source cannot have both id '$id' and owner '$owner': " +
+                    "owner is only for a context menu, which carries no id of its own",
+            )
+        }
+
+        if (lazy) {
+            throw SerializationException(
+                "A menu source with owner '$owner' cannot be lazy: " +
+                    "owner is only for a context menu, and lazy is only for a menu button",
+            )
+        }
     }
 
     /**
